A rental price only offers three raw amounts: charged, paid and unpaid. Any code that wants to know whether a rental is settled, partly paid or not paid at all has to work that out itself, and a rental with no charge is easily mistaken for a paid one.

Let a price item say how far it has been paid: nothing charged, unpaid, partly paid or paid, and whether anything is still outstanding. The answer should agree with the unpaid amount the item carries and depend on the amounts only. The parcel layout, the JSON and the way items are constructed must stay as they are.

The price item carries chargedAmount, paidAmount and unpaidAmount as plain Ints next to a cardType, and writeToParcel sends the three amounts one after another before the card type's name. Nothing around those amounts says what they mean together. A screen that wants to show a "paid" label or a pay button has to compare the numbers itself, and two screens can easily pick different comparisons. The need is for one answer that lives with the amounts.

The obvious shortcuts do not agree with each other. Testing unpaidAmount == 0 calls a rental paid even if nothing was ever charged. Testing paidAmount == chargedAmount does the same for zero and zero. Testing paidAmount > 0 cannot tell a part payment from a full one. So I want four states rather than a Boolean: not charged, unpaid, partially paid and paid. Many callers will still only care whether something is left to pay, so each state also carries isOutstanding, which is true for the unpaid and partially paid ones and false for the other two.

The main choice is which amount decides what is left. I could compute chargedAmount minus paidAmount, but the item already has an unpaidAmount of its own, and the subtraction may disagree with it, probably when a discount or an adjustment is involved. If a screen prints the unpaid amount and a status side by side, they must not contradict each other. So unpaidAmount decides, and I leave a comment on that property saying that it is used as given and not recomputed. The cost is that a wrong unpaidAmount can give a wrong status, but then the number itself is wrong as well.

The rule then reads in order. If unpaidAmount is above zero and paidAmount is above zero, the rental is partially paid. If unpaidAmount is above zero otherwise, it is unpaid. If nothing is left and both chargedAmount and paidAmount are zero, nothing has been charged. Everything else is paid. The zero check has to come after the two unpaid checks, because an item with a positive unpaid amount must never be reported as having no charge, even if its charged amount is oddly zero.

Take charged 30000, paid 10000, unpaid 20000. Today a caller gets those three numbers and no status; with the new property, paymentStatus is PARTIALLY_PAID and isOutstanding is true. Take 0, 0 and 0: today that looks just like a settled rental to anyone who tests unpaidAmount == 0, while the new answer is NOT_CHARGED with isOutstanding false. An item with 30000, 30000 and 0 gives PAID.

The untidy inputs deserve a decision too. With charged 30000, paid 25000 and unpaid 0, subtraction would leave 5000, but the item says nothing is left, so the status is PAID. The same goes for charged 30000, paid 0 and unpaid 0, which is probably a waived charge: PAID here means that nothing is left, not that money arrived, and the comment on that state should say so. A negative unpaidAmount, say -5000 after an overpayment, is not above zero and falls through to PAID as well. I do not add an overpaid state, because nothing in these lines tells me that the amounts are ever used that way.

CardType has a CORP_DEFERRED constant, and it is tempting to treat an unpaid amount on such a card as something different. I leave that out. The constant's name hints at later settlement, but nothing next to it defines who owes what in the meantime, and guessing would hide an outstanding amount. The status speaks about amounts only, and a caller who wants to treat deferred cards differently still has cardType beside it. The comment on the property states this, so that nobody expects more from it.

Storing the status is the other road, and I reject it. The header comment warns that writeToParcel and CREATOR must use exactly the same field order, so a further field would have to be matched on both sides, for a value that follows entirely from three fields already written. It would also touch construction: RentalPriceItemJsonAdapter builds the item through its constructor, and GetCarRentalDetailResultJsonAdapter asks Moshi for an adapter for the same class. A property with only a getter has no backing field and takes no constructor argument, so the construction call keeps compiling and the JSON gains no key.

I put the rule itself in the companion object as an internal function of the three amounts, and let the property call it. Its signature makes plain that neither the item lists nor the card type can influence the result, and a test can run through combinations of numbers without building whole items. The header and the amounts in writeToParcel get a short remark that the status is derived, so that someone comparing fields later does not take its absence from the parcel for an oversight.

A test should pin each of the four states with its isOutstanding value, then the borders: zero amounts, an unpaid amount of 1, a negative unpaid amount, and an unpaid amount that disagrees with the subtraction. Two items that differ only in cardType should give the same status. A parcel round trip is worth having as well, checking that the restored item reports the same status as the one written; that follows as long as the three amounts survive, and it guards the decision not to write the status.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR using exactly the same field order: a presence flag and chargedItems,
  * a presence flag, count and paidItems, the three amounts, then the card type's name. A change on
  * one side must be matched on the other, or every later field is read from the wrong position.
+ *
+ * The payment status is worked out from the three amounts each time it is asked for. It is not a
+ * stored field, so it appears neither in the Parcel nor in the JSON.
  */
 package kr.mellevo.protocol.server
 
@@ -21,9 +24,20 @@
     val paidItems: List<PaidItem>? = null,
     val chargedAmount: Int,
     val paidAmount: Int,
+    // Used as given, never recomputed from the other two amounts.
     val unpaidAmount: Int,
     val cardType: CardType,
 ) : Parcelable {
+
+    /**
+     * How far this rental has been paid.
+     *
+     * Whether something is left to pay is decided by [unpaidAmount], not by [chargedAmount] minus
+     * [paidAmount], so the status always agrees with the unpaid amount shown beside it. The
+     * [cardType] plays no part, not even a deferred one.
+     */
+    val paymentStatus: PaymentStatus
+        get() = paymentStatusOf(chargedAmount, paidAmount, unpaidAmount)
 
     @KeepClassMembers
     enum class CardType {
@@ -32,6 +46,26 @@
         INDIVIDUAL,
         CORP,
         CORP_DEFERRED,
+    }
+
+    /**
+     * Payment state that follows from the amounts of a [RentalPriceItem].
+     *
+     * @property isOutstanding whether something is still left to pay
+     */
+    @KeepClassMembers
+    enum class PaymentStatus(val isOutstanding: Boolean) {
+        /** Nothing is charged or paid, and nothing is left to pay. */
+        NOT_CHARGED(false),
+
+        /** Something is left to pay and no payment has been made. */
+        UNPAID(true),
+
+        /** Something is left to pay after at least one payment. */
+        PARTIALLY_PAID(true),
+
+        /** Nothing is left to pay, whether it was paid in full or partly waived. */
+        PAID(false),
     }
 
     override fun describeContents(): Int = 0
@@ -54,6 +88,7 @@
         } else {
             dest.writeInt(0)
         }
+        // paymentStatus follows from these three amounts, so it is not written itself
         dest.writeInt(chargedAmount)
         dest.writeInt(paidAmount)
         dest.writeInt(unpaidAmount)
@@ -63,6 +98,21 @@
     }
 
     companion object {
+        /**
+         * The rule behind [RentalPriceItem.paymentStatus]. The unpaid amount is checked first, so
+         * an item with something left to pay is never reported as not charged.
+         */
+        internal fun paymentStatusOf(
+            chargedAmount: Int,
+            paidAmount: Int,
+            unpaidAmount: Int,
+        ): PaymentStatus = when {
+            unpaidAmount > 0 && paidAmount > 0 -> PaymentStatus.PARTIALLY_PAID
+            unpaidAmount > 0 -> PaymentStatus.UNPAID
+            chargedAmount == 0 && paidAmount == 0 -> PaymentStatus.NOT_CHARGED
+            else -> PaymentStatus.PAID
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalPriceItem> = object : Parcelable.Creator<RentalPriceItem> {
             override fun createFromParcel(source: Parcel): RentalPriceItem {
